The exchange settings panel can open in a wrong state, depending on what is stored. With exchange switched off and JournalAndQrCode stored as the export method, the directives checkbox and the QR code format list are active although everything else is greyed out. If the stored export method is a name the program does not know, no method is selected, and reading the settings back fails with a NullPointerException. The two dependent controls should be active only while exchange is on and JournalAndQrCode is chosen, and an unknown method should appear, and be saved, as the default one.

Two settings decide whether the directives checkbox and the QR format list can be used: the exchange flag and the export method. The class comment says so outright: both must hold. setComponentsEnabled honours that by combining its enabled argument with a check for JournalAndQrCode. The item listener on cbExportMethod does not. It looks only at the name of the item in the event and switches cbDirectives and cbQrCodeFormat on or off from that alone, so there are two versions of one rule and they disagree.

The order inside populateUI turns this disagreement into something a user sees on opening the panel. The flag is loaded and setComponentsEnabled runs first, at a point where the combo has no model yet. Then the selection is cleared with setSelectedIndex(-1), the listener is attached, and the stored method is selected precisely so that the listener fires. The last word on the two controls therefore belongs to the code that never asks about the flag.

Take a stored flag of "false" and a stored method of "JournalAndQrCode". Today setComponentsEnabled(false) disables the text field, the button, the method combo and both dependent controls. The selection that follows sends an event whose value equals JournalAndQrCode, and both dependent controls become enabled again. The panel shows a greyed-out method next to a live directives checkbox and a live format list. With the new order the same input ends in setComponentsEnabled(false) after the method is known, and all five controls stay disabled.

The second fault sits in the same few lines. JComboBox ignores setSelectedItem on a non-editable combo when nothing in the model equals the argument. Because the selection has just been cleared to -1, a stored name that is not an InvoiceExportType leaves the combo empty. getConfiguration then casts getSelectedItem() to CBValue and reads its value field, which throws a NullPointerException. The frame that owns the panel merges this map into its own parameters with putAll, so the exception also gets in the way of collecting the settings gathered there.

For the unknown name I want a real selection rather than a check at the point of reading. Testing for null in getConfiguration would avoid the exception, but the user would still face a blank list, and I would have to invent a value the panel never displayed. Selecting DEFAULT_EXCHANGE_EXPORT_METHOD first and the stored name second uses the behaviour of setSelectedItem directly: a known name replaces the default, and an unknown one is ignored and leaves the default showing. What is on screen is then what gets saved.

With a stored method of, say, "Xyz", the present lines end with selected index -1 and a failure on reading back. The new lines select the default, ignore "Xyz", and hand back the default's name under exchange-directory.export-method. That is a visible consequence: saving any setting from this panel replaces the unknown name in the map. I think that is right, since the list offers no way to keep a method that does not exist, and until now reading the map in that state could not succeed at all.

This drops the need for setSelectedIndex(-1). It existed only to guarantee a change event, and I no longer want the initial state to depend on an event. It has a further benefit: the fresh model preselects its first entry, so even if the default constant matched no enum name, something would remain selected. I expect the constant does name one of the types, given that it already serves as the fallback for the stored value, but the loading code does not break if it does not.

For the rule itself I want a single private method, updateExportOptions, used both by setComponentsEnabled and by the item listener. The smallest alternative is to add the checkbox state to the listener's condition, but that keeps two copies of the rule, and two copies are how this fault arose. Having the listener call setComponentsEnabled with the checkbox state is nearly as short, yet that method is public and may be called from outside with a value that differs from the checkbox; a change of method would then silently override the caller.

So updateExportOptions reads cbExportMethod.isEnabled() instead of the checkbox. setComponentsEnabled sets that flag immediately beforehand from its own argument, which makes the combo a faithful record of the last state asked for, with no extra field to keep in step. The method still has to accept an empty selection, because the change listener on the checkbox is registered before populateUI, and loading a stored "true" can run it while the combo has no model.

The listener no longer needs the event's item. When the user moves from one method to another, a DESELECTED and a SELECTED event both arrive, but the combo's model already holds the new item for each, so both calls compute the same answer. I attach the listener after the two selections, so that loading produces no intermediate updates, and apply the enabled state once, after every stored value is in place. The comments on the early call, on clearing the selection and on the checkbox listener have to follow.

The ordinary cases must come out as they do now. With the flag on and JournalAndQrCode stored, both dependent controls are enabled; with the flag on and Original stored, both are disabled. Ticking the box later runs setComponentsEnabled(true), which finds the stored method already selected and enables the two controls if it is JournalAndQrCode. Keys and value formats in the returned map stay as they are, and a known stored method comes back unchanged.

A test should build the panel from a configuration with the flag off and JournalAndQrCode stored, and assert that both dependent controls are disabled, then tick the box and assert that they are enabled. A second should store an unknown method and assert that getConfiguration returns the default name without throwing. A third should switch methods with the flag on, in both directions. The controls are private, so such a test probably has to find them by walking the panel's children, and it needs a configuration object that supplies the label texts.

@@ -4,7 +4,8 @@
  * The constructor lays out label/control pairs in a GridBagLayout and then calls populateUI, which
  * loads stored values into the controls and wires the listeners that enable or disable dependent
  * controls. The directives and QR format controls are active only while exchange is on and the
- * export method is JournalAndQrCode. getConfiguration reads the controls back into a key/value map
+ * export method is JournalAndQrCode. A stored export method that is not a known InvoiceExportType
+ * is shown as the default method. getConfiguration reads the controls back into a key/value map
  * and warns about a restart when the enabled flag or path differs from the values read at
  * construction.
  */
@@ -177,9 +178,10 @@
 		gbc_cbQrCodeFormat.gridy = 4;
 		this.add(cbQrCodeFormat, gbc_cbQrCodeFormat);
 
-		// Registered before populateUI, so the setSelected call there also runs
-		// setComponentsEnabled; a ChangeListener can fire several times per click, which is
-		// harmless because setComponentsEnabled only sets enabled flags.
+		// Registered before populateUI, so a setSelected call there that turns the box on already
+		// runs setComponentsEnabled while no export method is loaded; populateUI applies the final
+		// state itself. A ChangeListener can fire several times per click, which is harmless
+		// because setComponentsEnabled only sets enabled flags.
 		cbExchangeEnabled.addChangeListener(e -> setComponentsEnabled(cbExchangeEnabled.isSelected()));
 
 		populateUI();
@@ -189,10 +191,6 @@
 	private void populateUI() {
 
 		cbExchangeEnabled.setSelected(Boolean.valueOf(agentConfig.get("exchange-directory.enabled", "true")));
-		// Runs before the export-method model exists, so no item is selected and
-		// setComponentsEnabled treats the method as Original, leaving directives and QR format
-		// disabled until a method is selected.
-		this.setComponentsEnabled(cbExchangeEnabled.isSelected());
 		txtExchangeDirectory.setText(agentConfig.get("exchange-directory.path", "exchange"));
 
 		// Builds one entry per InvoiceExportType, keeping the enum name as the stored value and
@@ -205,28 +203,17 @@
 						.collect(Collectors.toList()));
 
 		cbExportMethod.setModel(new DefaultComboBoxModel<>(exportMethods));
-		// The new model preselects its first entry; clearing it ensures the setSelectedItem below
-		// is a real change, so the item listener fires and sets the dependent controls for the
-		// stored method.
-		cbExportMethod.setSelectedIndex(-1);
-		cbExportMethod.addItemListener(e -> {
-			// Both DESELECTED and SELECTED events reach this listener; the SELECTED event for the
-			// new item comes last, so the new method decides the final enabled state.
-			CBValue selected = (CBValue) e.getItem();
-			if (selected.value.equals(ExchangeService.InvoiceExportType.JournalAndQrCode.name())) {
-				cbDirectives.setEnabled(true);
-				cbQrCodeFormat.setEnabled(true);
-			} else {
-				cbDirectives.setEnabled(false);
-				cbQrCodeFormat.setEnabled(false);
-			}
-		});
-		// The label passed here does not matter because CBValue equality uses only value;
-		// JComboBox finds the model entry with the same enum name and selects it. A stored name
-		// matching no entry leaves nothing selected.
+		// JComboBox ignores a value that matches no model entry, so selecting the default first
+		// keeps it selected when the stored name is not a known method. The labels passed here do
+		// not matter because CBValue equality uses only value.
+		cbExportMethod.setSelectedItem(new CBValue(ExchangeService.DEFAULT_EXCHANGE_EXPORT_METHOD,
+				ExchangeService.DEFAULT_EXCHANGE_EXPORT_METHOD));
 		cbExportMethod
 				.setSelectedItem(new CBValue(agentConfig.get("exchange-directory.export-method",
 						ExchangeService.DEFAULT_EXCHANGE_EXPORT_METHOD), ExchangeService.DEFAULT_EXCHANGE_EXPORT_METHOD));
+		// Both DESELECTED and SELECTED events reach this listener; the combo already holds the new
+		// item for each of them, so both lead to the same enabled state.
+		cbExportMethod.addItemListener(e -> updateExportOptions());
 
 		cbQrCodeFormat.setModel(new DefaultComboBoxModel<>(new String[] { "GIF", "PNG", "BMP", "JPEG" }));
 		// The new model starts with "GIF" selected, so a stored format that is not one of the four
@@ -234,6 +221,11 @@
 		cbQrCodeFormat.setSelectedItem(agentConfig.get("exchange-directory.export-qr-code.format", "GIF"));
 
 		cbDirectives.setSelected(Boolean.valueOf(agentConfig.get("exchange-directory.export-directives", "true")));
+
+		// Runs once the flag and the export method are both loaded, because the directives and QR
+		// format controls depend on the two together. It is called explicitly since setSelected
+		// fires no change event when the stored flag is false.
+		setComponentsEnabled(cbExchangeEnabled.isSelected());
 
 		btnExchangeDirectory.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser();
@@ -260,11 +252,22 @@
 		btnExchangeDirectory.setEnabled(enabled);
 		cbExportMethod.setEnabled(enabled);
 
+		updateExportOptions();
+	}
+
+	/**
+	 * Enables the directives and QR format controls only when the export method combo is itself
+	 * enabled and JournalAndQrCode is selected in it. The combo's enabled flag holds the last state
+	 * passed to setComponentsEnabled, so a change of method cannot override that state.
+	 */
+	private void updateExportOptions() {
+		// Nothing is selected while populateUI has not yet set the combo's model.
 		CBValue selected = (CBValue) cbExportMethod.getSelectedItem();
-		InvoiceExportType method = selected != null ? InvoiceExportType.valueOf(selected.value) : InvoiceExportType.Original;
-
-		cbDirectives.setEnabled(enabled && method == InvoiceExportType.JournalAndQrCode);
-		cbQrCodeFormat.setEnabled(enabled && method == InvoiceExportType.JournalAndQrCode);
+		boolean active = cbExportMethod.isEnabled() && selected != null
+				&& selected.value.equals(InvoiceExportType.JournalAndQrCode.name());
+
+		cbDirectives.setEnabled(active);
+		cbQrCodeFormat.setEnabled(active);
 
 	}
 
@@ -276,6 +279,8 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("exchange-directory.enabled", String.valueOf(cbExchangeEnabled.isSelected()));
 		params.put("exchange-directory.path", txtExchangeDirectory.getText());
+		// populateUI always leaves a method selected, so this is the name of an InvoiceExportType
+		// even when the stored name was not.
 		params.put("exchange-directory.export-method", ((CBValue) cbExportMethod.getSelectedItem()).value);
 		params.put("exchange-directory.export-qr-code.format", cbQrCodeFormat.getSelectedItem().toString());
 		params.put("exchange-directory.export-directives", String.valueOf(cbDirectives.isSelected()));
